The VIP compare page can only show the column it was created with. The position passed when the fragment is created goes into the page address once, when the view is first built, and nothing afterwards can change it. A host screen that wants to point the comparison at another plan has to throw the fragment away and build a new one, which discards the loaded page and the cached view. The host should be able to read and change the position on a live fragment. The page should reload in place, and negative values should be treated the same way as at creation.

Today the position enters the fragment through the static factory, which clamps negative values to 0 and stores the result in a private field. When the view is first created, readArguments lets a saved value from the state bundle override that field. It then fetches ModelPrefs and calls buildUrl, which puts the position into the top parameter. initWebView loads the resulting url once. After that nothing touches position, url or the web view again until onDestroy. The host keeps a reference to the fragment it creates with newInstance(position), but that reference gives it no way to move the page to another column.

The gap is simply that there is no setter. buildUrl already reads the current field and the current prefs every time it runs, and webView.loadUrl is already how the page gets shown. So the plumbing for a rebuild exists; it just has no entry point. I want a public setPosition and a matching getPosition, so the host can query and change the column without replacing the fragment.

The clamping rule now lives inline in newInstance. If setPosition had its own copy, the two could drift apart, and newInstance(-3) and setPosition(-3) could end up showing different pages. I move the rule into a small private static helper, clampPosition, and call it from both places. newInstance keeps exactly its current behaviour: non-negative values pass through and negative ones become 0. The existing caller that does newInstance(position) still compiles and gets the same fragment.

setPosition clamps the value and returns early if it equals the current position, so repeated calls with the same column don't reload the page. Otherwise it stores the new value. What happens next depends on whether the view exists. Before onCreateView, webView is still null and modelPrefs has not been fetched, so calling buildUrl would dereference a null modelPrefs. In that case I only store the value, and the normal first build in readArguments picks it up. Once the view exists, webView is non-null, and modelPrefs is non-null too, because readArguments runs before initWebView. Then setPosition calls buildUrl and webView.loadUrl(url), and the page reloads in the same web view.

A side effect of rebuilding through buildUrl is that it re-reads isDebug, isOnline and getRootUrl. A position change made after the prefs changed will use the current debug flag and root, not the ones from the first load. That matches what a fresh fragment would produce, so I think it is the right behaviour rather than a surprise.

There is one ordering problem with restored state. readArguments lets the saved "position" override the field whenever a bundle is present. Suppose the host gets a restored fragment instance and calls setPosition before the view is created. The stale saved value would then silently win over the host's explicit choice. To avoid that, I add a boolean that records an explicit setPosition made before the first build, and readArguments only consults the bundle when that flag is false. The flag is set only on the path where the web view is null, which is before the view is created or after onDestroy. That is the only time readArguments can still run afterwards, since rootView is cached and readArguments runs only when rootView is null. The saved key stays "position" and onSaveInstanceState keeps writing the current field, so the stored format doesn't change. Because the field now tracks setPosition, a later save records the column actually shown.

onDestroy destroys the web view but leaves the field pointing at it. With a public setPosition, a host holding a stale reference could call loadUrl on a destroyed WebView. I null the field after destroy, so setPosition after onDestroy just stores the value and sets the flag. The null check already in onDestroy also protects against a second call.

I also update the header comment. It currently says the URL is built on first view creation, which stops being the whole truth, so it should mention that the position can be changed later and the page is reloaded in place.

I considered keeping the position in fragment arguments and recreating the view. But the fragment deliberately caches rootView and reparents it, and an in-place reload keeps that design and the web view's progress UI. Exposing url or a general reload method would be a broader change than the need, which is about the column.

Some examples. A fragment from newInstance(2) loads root + "m.php?do=vip&view=compare&top=2&ver=" + app version, plus "&debug=1" when debug and online. Today nothing can move it to column 5. With the new lines, setPosition(5) on the shown fragment rebuilds url with top=5 and calls loadUrl. setPosition(-1) on it yields top=0, the same result newInstance(-1) gives. setPosition(2) on that fragment does nothing. A fragment from newInstance(1) that gets setPosition(4) before it is attached loads top=4 on first view creation, even if a bundle saying 1 is present.

A test should pin down several things: the clamping parity between newInstance and setPosition for negative input, and that getPosition reports the clamped value. Once the view exists, setPosition with a new value should change the top parameter of the loaded url. A same-value call should not reload. A pre-view setPosition should beat a saved bundle value, and without any setPosition the saved value should still override the factory value as it does now. Calling setPosition after onDestroy must not touch the destroyed web view.

@@ -2,7 +2,8 @@
  * Shows a VIP compare page in a ProgressWebView. On first view creation the URL is built from the
  * ModelPrefs root URL, the position as the top parameter and the app version. A debug flag is
  * added only when ModelPrefs reports both debug and online. The view is cached and reparented on
- * recreation, and the web view is destroyed in onDestroy.
+ * recreation, and the web view is destroyed in onDestroy. The host can change the position later
+ * with setPosition; once the view exists the URL is rebuilt and the page is reloaded in place.
  */
 package com.norreza.android.fragment;
 
@@ -25,6 +26,12 @@
 
 	private int position = 0;
 
+	/**
+	 * True when setPosition was called before the URL was first built, so a saved position
+	 * must not override the host's explicit choice.
+	 */
+	private boolean positionSetBeforeBuild = false;
+
 	private ModelPrefs modelPrefs;
 
 	private void initWebView() {
@@ -38,20 +45,55 @@
 	 */
 	public static VipCompareWebFragment newInstance(int position) {
 		VipCompareWebFragment f = new VipCompareWebFragment();
-		if (position < 0) {
-			f.position = 0;
-		} else {
-			f.position = position;
-		}
+		f.position = clampPosition(position);
 		return f;
 	}
 
+	/**
+	 * Negative positions are treated as 0, the same rule for newInstance and setPosition.
+	 */
+	private static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position currently used as the top parameter.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Switches the compare page to another position. Negative values are clamped to 0 as in
+	 * newInstance. Before the view is created only the value is stored and used when the URL
+	 * is first built; afterwards the URL is rebuilt and the page reloaded in place. Setting the
+	 * position that is already in use does nothing.
+	 */
+	public void setPosition(int position) {
+		int newPosition = clampPosition(position);
+		if (newPosition == this.position) {
+			return;
+		}
+		this.position = newPosition;
+		if (webView != null) {
+			buildUrl();
+			webView.loadUrl(url);
+		} else {
+			positionSetBeforeBuild = true;
+		}
+	}
+
 	private void readArguments(Bundle state) {
-		if (state != null) {
-			// A saved position overrides the one from newInstance; if the key is missing, the
-			// current value is kept.
+		if (state != null && !positionSetBeforeBuild) {
+			// A saved position overrides the one from newInstance, but not one given through
+			// setPosition before the view was built; if the key is missing, the current value
+			// is kept.
 			position = state.getInt("position", position);
 		}
+		positionSetBeforeBuild = false;
 		modelPrefs = ModelPrefs.getInstance(getActivity());
 		buildUrl();
 	}
@@ -95,6 +137,8 @@
 	public void onDestroy() {
 		if (webView != null) {
 			webView.destroy();
+			// A later setPosition must not load into the destroyed web view.
+			webView = null;
 		}
 		super.onDestroy();
 	}
